The paged document list misbehaves when a pull-to-refresh and a load-more overlap, or when the user pulls up before the first page has arrived. Each response reads the shared page counter at the moment it arrives, not the page it asked for. Rows can therefore be appended out of order, or a freshly refreshed list can be wiped and replaced with a later page. A late short page can also wrongly mark the list as finished. Only the most recent list request should shape the list, and a load-more should not start while a page is still on its way.

The fragment keeps one CommonPageableReq for all paging. onRefresh sets req.current to 1 and clears req.isLastPage before calling loadData. onLoadMore increments req.current and calls loadData. loadData sends req as it stands and subscribes with vo -> onResult(vo), e -> onError(e) and () -> onComplete(). The callbacks carry no record of which request they belong to. onResult decides whether to clear mData by looking at req.current when the response arrives, not at the page that was requested. Every request therefore shares the counter, but nothing ties a response back to its own page.

The gap shows as soon as two list requests overlap. initData calls loadData for page 1 without any gesture. If the user pulls up before that page comes back, req.isLastPage is still false, so onLoadMore sets req.current to 2 and sends a second request. The two can return in either order. If page 2 returns first, onResult sees req.current == 2, skips the clear and appends page 2 to the empty list. Page 1 then arrives, still sees req.current == 2, and appends. The user ends up with page 2's rows above page 1's.

The reverse overlap is worse. Suppose a load-more for page 3 is in flight and the user pulls down to refresh, so req.current becomes 1 and a page-1 request goes out. If page 1 answers first, it clears and fills mData correctly. Page 3 then arrives while req.current is 1, so onResult clears the list again and shows only page 3's rows. If page 3 arrives first, it is treated as page 1, and with the javadoc's example of req.size 10 and, say, 4 items, it sets req.isLastPage to true. The later full page 1 never sets it back, because onResult only ever sets the flag to true. The next pull-up toasts "已经是最后一页" on a list that has more pages. A stale failure does harm too: onError decrements req.current whenever the list is non-empty and it is above 1, even when the failing request has already been replaced.

What I want is for only the latest list request to count, and for load-more not to stack a second page on top of one still pending. I will give each request a sequence number from a counter that loadData increments. I will also capture req.current into a local page at send time. Both travel into the callbacks, so onResult receives the page it asked for and the sequence number to check.

onResult returns at once when the sequence number is not the current one. Otherwise it clears mData when page is 1, not when req.current is 1. The rest stays as it is: the items are appended, the adapter is notified, both finish calls run, and a short page sets req.isLastPage.

For errors and completion I need to keep the overridden onError and onComplete intact. The base class probably calls them from elsewhere, and onComplete already routes an empty list to onError with a NoDataThrowable. So I add two small private wrappers, onLoadError(e, seq) and onLoadComplete(seq). Each returns if seq is stale. Otherwise it clears the loading flag and delegates to onError(e) or onComplete(). As a result, the existing step-back of req.current in onError only ever runs for the request that is actually current.

The loading flag is a boolean that loadData sets to true. Only the latest request's completion or error clears it. onLoadMore checks it first. While it is true, onLoadMore calls mRefreshLayout.finishLoadMore() so the indicator does not spin forever, and returns without touching req.current. This fixes the initial-load race at its source: the user can pull up again once page 1 has landed.

I considered making load-more simply wait and re-fire later, but that needs a queued gesture for little gain. Stopping the indicator is the same thing onLoadMore already does on the last page through onComplete. Here I only need the indicator stopped, not the empty-list check, so finishLoadMore alone is enough. onResult already calls finishLoadMore for every response, so calling it when no load-more indicator is showing is harmless.

For refresh I want the opposite: a refresh should win. Before sending, loadData disposes the previous list request if it is still running. That means a pull-down during a load-more cancels the network call instead of letting it race. I keep the Disposable in a field as well as adding it to mDisposableContainer as before. Disposing the observer probably suppresses any further callbacks. A result may already be queued on the main thread, though, and the sequence check still drops it, so correctness does not depend on exactly how the scheduler honours disposal. A disposed request delivers no completion, so the loading flag stays true. That is correct, because the new request has just set it.

Other paths need checking. After a failed load-more, onLoadError clears the flag and onError steps req.current back, so the next pull-up asks for the same page again. When the last page is reached, onLoadMore still gets past the loading check because the flag is false, and it shows the existing toast. The NoDataThrowable path runs inside onComplete after the flag is already cleared, so nothing is left stuck. Row clicks, detail loading and the DocUpdateEvent handling do not touch the list request and stay as they are.

Some comments go stale and I will fix them. The file header describes the shared state and gains a sentence saying that only the most recent request counts, that refresh cancels, and that load-more waits. The loadData javadoc mentions the cancellation and that the page and sequence number travel with the callbacks. The onResult javadoc says stale answers are ignored. The onRefresh comment claimed that resetting req.current makes onResult clear the rows. That is now true through the captured page, and loadData also cancels any pending load-more.

Nothing outside the class changes. The two newInstance factories and onItemClick keep their signatures. The callers that build the fragment with a column id and the power-column flag, and the view binding that forwards row clicks, see the same behaviour. The request body is the same req, so nothing the server relies on moves.

Running the two examples under the new code shows the difference. In the first, page 1 is in flight and the user pulls up. The flag is true, so onLoadMore only stops the indicator, req.current stays 1, and the list shows page 1 in order. In the second, page 3 of 4 items is in flight when the user refreshes. loadData disposes it and bumps the sequence. If a page-3 result still reaches onResult, its seq no longer matches and it returns before touching mData or req.isLastPage. Page 1 then fills the list, and the flag stays false after a full page.

A test should drive these races with a controllable source. Start page 1, fire onLoadMore, and assert that req.current is still 1 and that no second request went out. Start a load-more for page 3, fire onRefresh, and deliver the page-3 result afterwards. Assert that mData holds only the page-1 rows and that req.isLastPage is false. Deliver an error for a superseded load-more and assert that req.current is not decremented. Finally, check that a failed latest load-more lets the next pull-up request the same page again.

@@ -3,7 +3,9 @@
  * stores it in a CommonPageableReq and calls loadData, and onResult receives each page. onRefresh
  * resets the request to page 1, and onLoadMore advances req.current before calling loadData.
  * req.current, req.isLastPage and mData are shared by these steps: page 1 replaces the rows and
- * later pages append to them. A row click fetches the full document before opening it, and
+ * later pages append to them. Only the most recent list request counts: a refresh cancels the
+ * one in flight, load-more waits until the pending page has returned, and any answer to a
+ * superseded request is dropped. A row click fetches the full document before opening it, and
  * DocUpdateEvent messages patch matching rows in place.
  */
 package com.rennedex.vellenia.widget.commonlist2;
@@ -84,6 +86,19 @@
     private long columnId;
     private CommonPageableReq req;
 
+    /**
+     * 每发起一次列表请求加一，只有序号与之相同的响应才会被处理
+     */
+    private int mRequestSeq = 0;
+    /**
+     * 正在进行的列表请求，发起新请求时取消
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * 最新的列表请求尚未返回
+     */
+    private boolean mLoading = false;
+
     private boolean isShowPowerColumn = true;
 
     @Override
@@ -105,16 +120,26 @@
     }
 
     /**
-     * Sends req as it currently stands, so callers set req.current before calling.
+     * Sends req as it currently stands, so callers set req.current before calling. A list
+     * request still in flight is cancelled first, and the page and sequence number of this one
+     * travel with its callbacks so that onResult knows which page it received.
      */
     private void loadData() {
+        // 新请求取代尚未返回的旧请求
+        if(null!=mLoadDisposable&&!mLoadDisposable.isDisposed()){
+            mLoadDisposable.dispose();
+        }
+        final int page = req.current;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String,Object> params = new HashMap<>();
         params.put("idCmsColumn",columnId);
         params.put("size",100);
         //请求栏目内容数据
         Disposable d1 = NetworkManager.getRequest().getDocListByColumn(req)
                 .compose(t())
-                .subscribe(vo -> onResult(vo), e -> onError(e), () -> onComplete());
+                .subscribe(vo -> onResult(vo, page, seq), e -> onLoadError(e, seq), () -> onLoadComplete(seq));
+        mLoadDisposable = d1;
         mDisposableContainer.add(d1);
     }
 
@@ -164,7 +189,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resetting to page 1 makes onResult clear the old rows before adding the new ones.
+        // Resetting to page 1 makes this request page 1, so onResult clears the old rows before
+        // adding the new ones; loadData also cancels a load-more still in flight.
         req.isLastPage = false;// 重新初始化
         req.current = 1;// 重新开始
         loadData();
@@ -174,6 +200,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // 此方法调用说明不下拉刷新，而上拉加载更多
+        if(mLoading){
+            // 上一个请求还没有返回，页码不变，等它返回后再加载
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if(req.isLastPage){
             ToastUtil.toastLongCenter(getActivity(),"已经是最后一页");
             onComplete();
@@ -185,12 +216,18 @@
     }
 
     /**
+     * Handles the answer to the list request numbered seq, which asked for the given page. An
+     * answer to a superseded request is ignored and changes neither mData nor req.isLastPage.
      * Page 1 replaces mData and later pages append. A short page marks the end: with req.size 10
      * and 7 items, isLastPage turns true; a full page of 10 leaves it false, so the next load-more
      * still sends a request.
      */
-    private void onResult(DocListVO vo) {
-        if(req.current==1){
+    private void onResult(DocListVO vo, int page, int seq) {
+        if(seq!=mRequestSeq){
+            // 已被新的请求取代，丢弃
+            return;
+        }
+        if(page==1){
             // 清空
             mData.clear();
         }
@@ -279,6 +316,29 @@
             onError(new NoDataThrowable());
     }
 
+    /**
+     * Completion of the list request numbered seq; a superseded request is ignored.
+     */
+    private void onLoadComplete(int seq) {
+        if(seq!=mRequestSeq){
+            return;
+        }
+        mLoading = false;
+        onComplete();
+    }
+
+    /**
+     * Failure of the list request numbered seq. Only the latest request may clear the loading
+     * state or step req.current back in onError; a superseded one is ignored.
+     */
+    private void onLoadError(Throwable e, int seq) {
+        if(seq!=mRequestSeq){
+            return;
+        }
+        mLoading = false;
+        onError(e);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
